Checks in the grid belong to positions, not to items. When submitItems hands over a different list, the same positions stay checked, so after a deletion or a re-sort the user sees ticks on items they never chose, and getSelectedItems returns those items. For a screen that acts on checked files, that is dangerous.

After submitItems, an item that was checked should still be checked wherever it now sits. Items that are gone should lose their check, and new items should arrive unchecked. Submitting a list should still trigger neither selection callback, and selectedPositions must stay usable as it is.

The selection lives in selectedPositions, a SparseArray whose keys are list indexes, and its own comment says the keys are not item identities. A click puts or removes the index, selectAll puts a run of indexes, and getSelectedItems reads each index back through getItems(). That is sound only while the list keeps its contents and order. submitItems does nothing but forward to setItems, so the indexes never hear that the list beneath them has changed.

Take a list a, b, c, d with b and c checked, so the stored positions are 1 and 2. Item b is deleted and a, c, d is submitted. Under the present lines positions 1 and 2 remain, and getSelectedItems returns c and d. The user never touched d, yet it is now part of whatever happens to the selection next. Nothing fails loudly, which makes this worse than a crash.

The simplest cure is to clear the selection on every submit. I reject it because it throws away good choices. AlbumGridAdapter keeps SelectionAdapter instances in a sparse array and hands them their children through submitItems, so the same list is probably submitted again whenever a row is bound again. Clearing there would wipe the user's checks for no visible reason.

The other extreme is to replace the position map with a set of item identities. That is the cleaner model in isolation, but selectedPositions is a public field, and other code may read or write it directly. I keep it as the record of what is checked, with the same type and meaning, and add a private companion, checkedKeys, that remembers which item each checked position stood for. Only the moment of replacement needs that extra knowledge.

For the identity I use the item's path, since a ScanItem already offers one and a fresh scan probably builds new objects for the same files. Comparing object references would then lose every check after a rescan. When an item has no path, the item object itself serves as the key, so submitting the same objects again still keeps their checks. A null entry has no key, and a check on one is not carried over.

The key has to be recorded when the check is made, not looked up when the new list arrives. If the owner removes an element from the very list the adapter holds and then submits that list again, a lookup at submit time would read the already shifted contents and carry the wrong item along. Recording early avoids that. So checkPosition stores the position and the key together, and both a checkbox click and selectAll go through it.

Because selectedPositions is public, a position may get in without passing through checkPosition. For such a position there is no recorded key, so checkedKeyAt falls back to whatever item currently stands there. If the position also lies beyond the current list, there is no item to follow and the check is dropped. That is the best answer available without closing off the field.

Carrying the checks takes two passes. The first keeps a check in place when the new list has the same key at the same position, and counts the remaining keys as waiting. The second walks the new list and lets each waiting key claim one unclaimed item. In the example, b and c both wait after the first pass, c is claimed at position 1, and nothing claims b. The stored positions become just 1, and getSelectedItems returns c alone.

The in-place pass matters when two entries share a path. With entries p and p and only position 1 checked, a plain search from the front would move the check to position 0 each time the same list came back. Keeping matches in place first leaves position 1 as it was. Counting, as opposed to plain membership, also means one check never turns into two. If such twins are reordered, the first free one gets the check, which I accept because their paths cannot tell them apart.

A check whose item is missing from the new list is forgotten for good. I considered holding on to it in case the item comes back, which would suit a temporary filter. However, it would leave an invisible selection that no tick shows, and for deleted files it would be pointless baggage. Dropping it keeps the rule simple: what is checked is what the list can show. The same goes for all-selected: if everything is checked and a new item arrives, it stays unchecked, so isAllChecked turns false.

I do not invoke the callbacks from submitItems. It does not call them today, and the nested grids probably receive their lists while the outer list is binding rows, when a callback that triggers another refresh would be a poor surprise. An owner whose buttons depend on the selection can ask hasAnyChecked and isAllChecked right after submitting. The comments on both callbacks should say so, because a submit can now change the answers by dropping checks.

Order inside submitItems matters too. I carry the checks over before calling setItems, so whatever redraw setItems sets off already finds the new positions. With nothing checked, neither pass has any work to do, so the ordinary first submit behaves as before. The work is otherwise one walk over the checked positions and at most one over the new list, with hash lookups, which is fine for large scans.

Two limits remain. A list given straight to setItems still bypasses all this, so the bounds check in getSelectedItems has to stay, and its comment should explain why. selectAll with onlyLast also keeps its odd meaning, where the final index is skipped but an earlier check on it survives. That is existing behaviour unrelated to following items, and I only change how each position is stored.

Tests should pin down the deletion example, a pure reorder where a, b, c with a checked becomes c, b, a and position 2 ends up checked, and a resubmit of the same list that changes nothing. They should also cover removing an element in place and submitting the same instance, the twin-path case, and an item without a path. A last one should count callback calls across submitItems and expect none. The class relies on SparseArray, so these need an Android runtime or a faithful stand-in for it.

@@ -3,7 +3,8 @@
  * which positions are checked. bindItem draws each cell from selectedPositions and wires its
  * clicks. Checkbox clicks and selectAll change that set and report through the two callbacks
  * whether anything is checked and whether every item is. getSelectedItems turns stored positions
- * back into items, and the short wrapper methods forward to the selection methods.
+ * back into items. submitItems replaces the list and moves each check to the new position of its
+ * item. The other short wrapper methods forward to the selection methods.
  */
 package app.album.grid;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -37,17 +39,25 @@
 public final class SelectionAdapter extends BaseAdapter<ScanItem, BindingViewHolder<ViewBinding>> {
     /**
      * Presence of a key marks that position checked, and each value equals its key. Keys are list
-     * indexes rather than item identities.
+     * indexes rather than item identities, so submitItems rewrites them to follow the items.
      */
     public final SparseArray<Integer> selectedPositions;
+    /**
+     * For each checked position, the key of the item that stood there when it was checked. It is
+     * recorded at that moment because the owner may change the list in place before submitting it
+     * again.
+     */
+    private final SparseArray<Object> checkedKeys;
     public Context context;
     /**
      * Gets true when at least one position is checked, after each checkbox click and each
-     * selectAll call.
+     * selectAll call. submitItems does not call it, even when it drops checks; ask hasAnyChecked
+     * afterwards.
      */
     public Function1<? super Boolean, Unit> onSelectionChanged;
     /**
-     * Gets whether every item is checked; only checkbox clicks call it, selectAll does not.
+     * Gets whether every item is checked; only checkbox clicks call it, selectAll and submitItems
+     * do not.
      */
     public Function1<? super Boolean, Unit> onAllSelectedChanged;
 
@@ -62,6 +72,7 @@
         this.onSelectionChanged = onSelectionChanged;
         this.onAllSelectedChanged = onAllSelectedChanged;
         this.selectedPositions = new SparseArray<>();
+        this.checkedKeys = new SparseArray<>();
     }
 
     @Override
@@ -98,9 +109,9 @@
      */
     public static final void handleCheckClick(SelectionAdapter self, int pos, final View it) {
         if (self.selectedPositions.get(pos) == null) {
-            self.selectedPositions.put(pos, pos);
+            self.checkPosition(pos);
         } else {
-            self.selectedPositions.remove(pos);
+            self.uncheckPosition(pos);
         }
         self.onSelectionChanged.invoke(!self.isSelectionEmpty());
         self.onAllSelectedChanged.invoke(self.isAllSelected());
@@ -132,7 +143,17 @@
     public final boolean isAllChecked() { return isAllSelected(); }
     public final void checkAll(boolean on, boolean onlyLast) { selectAll(on, onlyLast); }
     public final ArrayList<ScanItem> getCheckedItems() { return getSelectedItems(); }
-    public final void submitItems(ArrayList<ScanItem> items) { setItems(items); }
+
+    /**
+     * Replaces the list and keeps the checks on their items: with b checked in a, b, c, submitting
+     * c, b leaves b checked, and submitting a, c leaves nothing checked. Items that were not in the
+     * old list start unchecked. Neither callback is called.
+     */
+    public final void submitItems(ArrayList<ScanItem> items) {
+        // Before setItems, so that any rebind it causes already sees the new positions.
+        carryChecksTo(items);
+        setItems(items);
+    }
 
     public final boolean isSelectionEmpty() {
         return selectedPositions.size() == 0;
@@ -151,12 +172,96 @@
         while (iterator.hasNext()) {
             final int pos = ((Number) iterator.next()).intValue();
             // Positions past the current list are dropped; a stored 4 with only 3 items yields
-            // nothing.
+            // nothing. submitItems leaves no such position behind, but a list given straight to
+            // setItems can.
             if (getItems().size() > pos) {
                 result.add(getItems().get(pos));
             }
         }
         return result;
+    }
+
+    // Checks pos and remembers which item stands there now.
+    private void checkPosition(int pos) {
+        selectedPositions.put(pos, pos);
+        checkedKeys.put(pos, currentKeyAt(pos));
+    }
+
+    private void uncheckPosition(int pos) {
+        selectedPositions.remove(pos);
+        checkedKeys.remove(pos);
+    }
+
+    private void clearChecks() {
+        selectedPositions.clear();
+        checkedKeys.clear();
+    }
+
+    /**
+     * Rewrites the checked positions to fit items. A check whose item is missing there is dropped.
+     */
+    private void carryChecksTo(ArrayList<ScanItem> items) {
+        SparseArray<Object> carried = new SparseArray<>();
+        // How many checks per key still look for their item in the new list.
+        HashMap<Object, Integer> waiting = new HashMap<>();
+        // Items that did not move keep their check first, so that of two items with the same path
+        // the checked one stays checked.
+        for (int i = 0, len = selectedPositions.size(); i < len; i++) {
+            int pos = selectedPositions.keyAt(i);
+            Object key = checkedKeyAt(pos);
+            if (key == null) {
+                continue;
+            }
+            if (pos < items.size() && key.equals(keyOf(items.get(pos)))) {
+                carried.put(pos, key);
+            } else {
+                Integer count = waiting.get(key);
+                waiting.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        if (!waiting.isEmpty()) {
+            for (int pos = 0, len = items.size(); pos < len; pos++) {
+                Object key = keyOf(items.get(pos));
+                Integer count = waiting.get(key);
+                if (count == null || carried.get(pos) != null) {
+                    continue;
+                }
+                carried.put(pos, key);
+                // Each check claims one item only.
+                if (count == 1) {
+                    waiting.remove(key);
+                } else {
+                    waiting.put(key, count - 1);
+                }
+            }
+        }
+        clearChecks();
+        for (int i = 0, len = carried.size(); i < len; i++) {
+            int pos = carried.keyAt(i);
+            selectedPositions.put(pos, pos);
+            checkedKeys.put(pos, carried.valueAt(i));
+        }
+    }
+
+    // A position put into selectedPositions directly has no recorded key, so the item standing
+    // there now counts.
+    private Object checkedKeyAt(int pos) {
+        Object key = checkedKeys.get(pos);
+        return key != null ? key : currentKeyAt(pos);
+    }
+
+    private Object currentKeyAt(int pos) {
+        return pos < getItems().size() ? keyOf(getItem(pos)) : null;
+    }
+
+    // The path outlives a rescan that builds new item objects; an item without one stands for
+    // itself.
+    private static Object keyOf(ScanItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object path = item.getPath();
+        return path != null ? path : item;
     }
 
     public final int dpToPx(Context c, float dp) {
@@ -177,10 +282,10 @@
                 if (onlyLast && i >= getItems().size() - 1) {
                     continue;
                 }
-                selectedPositions.put(i, i);
+                checkPosition(i);
             }
         } else {
-            selectedPositions.clear();
+            clearChecks();
         }
         // Only the non-empty callback fires here; onAllSelectedChanged is not told.
         onSelectionChanged.invoke(isSelectionEmpty() ? false : true);
